The request paths for this device can come out malformed when the stored id is cleared on one thread while another is building a path. Each path method looks at the stored id once to see whether there is one and again to fill it in, so a caller can get a path that names a device called "null" instead of no path at all. A path should always be either complete for one id or null. The API version and the shared start of the paths, now repeated in every method, should also be stated once. Paths for a registered device must not change.

All three path methods have the same shape: a conditional that calls hasId(), and on the true branch a String.format that calls getId(). Both calls end in a fresh getString on the preferences, because hasId() is itself only an emptiness test on getId(). One path therefore rests on two separate readings of the id, and nothing ties the two together.

That matters because setId may run between them. Its own comment says that the next getId through the same preferences sees the new id at once, so the change does not wait for the disk write. Device is shared between requests through a static field, and those requests probably do not all finish on one thread, so an interleaving like this is possible even if it is rare.

Take a stored id of abc and a call to devicePath(). With nothing else going on, the present lines give /v7/devices/abc.json. Now let another thread call setId(null) after hasId() has answered true and before getId() runs. The format call receives a null argument and prints it as text, so the result is /v7/devices/null.json. With setId("") in the same gap the result is /v7/devices/.json. Both are non-null strings, so a caller that relies on null to mean "no id yet" takes them for real paths. If one non-empty id replaces another in that gap, the path simply carries the newer one, which is harmless.

The cure is to read the id once and use that one value both for the decision and for the text. I put the reading and the rule about empty ids into one private method, registeredId, which returns a usable id or null. hasId() becomes a null test on it, and the paths use the value it returns. In the first interleaving above, the new code either reads abc and gives /v7/devices/abc.json, or reads null and gives null. No order of events can mix the two.

I considered making setId and the path methods synchronized instead. That would close the gap only for changes that go through the same Device object, while getPrefs() is public and hands out the preferences themselves, so a writer could bypass the lock. Keeping the id in a field would remove the double read as well, but the id would then have to be kept in step with the preferences, and a second Device could hold a stale one. A single local read needs neither a lock nor extra state.

The three methods also repeat the version "7" and the /devices/ prefix in three format calls. If I only introduced a local variable in each, I would have three copies of the read, the null test and the prefix. So I let one builder take the segments that follow the id: none for the device itself, inbox for the inbox, and messages plus the message id for a message. It joins them with slashes and appends .json. The version and the prefix become constants, so a future version change has one place to go. The value stays 7, since the service depends on it.

The output has to stay identical for a registered device. For id abc, inboxPath() gives /v7/devices/abc/inbox.json before and after, and messagePath("m1") gives /v7/devices/abc/messages/m1.json before and after. A null messageId is an odd input, but the format call prints it as null today, and StringBuilder.append does the same with a null String, so that result is unchanged too. I leave it alone because the need here concerns the device's id and not the argument.

getId() keeps returning exactly what is stored, including an empty string. It would be tempting to move the empty check into it, but then callers of a public method would get a different answer for an empty stored id. Its doc comment currently speaks only of null before registration, so I state the empty case there and point to hasId() as the test. The comment in setId also deserves a warning that the immediate visibility it describes applies between two reads on another thread, since that is the trap the path methods fell into.

One limit remains on the calling side. DeviceRequest tests hasId() and elsewhere passes devicePath() into a PATCH request, and the inbox fetch passes inboxPath() straight to its client. An id cleared between a caller's own test and its request for a path still yields null rather than a bogus path. Null is already the documented answer for a device with no id, so the request code probably copes with it, but that still has to be checked.

A test should pin down the exact strings for id abc on all three methods, and null from all three for both a missing and an empty id. For the race itself no threads are needed: preferences that return abc on the first getString and null on the second reproduce it. The present lines then give /v7/devices/null.json from devicePath(), while the new ones give /v7/devices/abc.json after a single read. The same setup should be run against inboxPath() and messagePath("m1").

@@ -1,6 +1,6 @@
 /*
  * Keeps this device's push id and token in private SharedPreferences, read afresh on each call,
- * and builds its request paths from the id. Attributes and flags live in memory;
+ * and builds each request path from one reading of the id. Attributes and flags live in memory;
  * DeviceBuilder.fillDevice fills them and DeviceBuilder.toJson writes them out. The resolved
  * instance is shared through the static cached field.
  */
@@ -25,6 +25,15 @@
     static final String KEY_DEVICE_ID = "com.carnival.sdk.PREFS_KEY_DEVICE_ID";
     static final String KEY_TOKEN = "CARNIVAL_KEY_TOKEN";
 
+    /** The version of the push service's API that every request path names. */
+    private static final String API_VERSION = "7";
+
+    /** The start of every request path; the device's id follows it. */
+    private static final String DEVICES_ROOT = "/v" + API_VERSION + "/devices/";
+
+    /** The end of every request path. */
+    private static final String PATH_SUFFIX = ".json";
+
     /** The device every request works on once it has been resolved (or registered). */
     public static Device cached;
 
@@ -46,20 +55,33 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The id the push service gave this device, or null before it is registered. */
+    /**
+     * The id the push service gave this device, or null before it is registered. This is the id
+     * just as it is stored, so it can also be empty; {@link #hasId} tells whether it is usable.
+     */
     public String getId() {
         return getPrefs().getString(KEY_DEVICE_ID, null);
     }
 
     public void setId(String id) {
         // apply writes to disk in the background, but the next getId through the same preferences
-        // sees the new id at once.
+        // sees the new id at once. That holds between two reads on another thread as well, so code
+        // that tests the id and then uses it must take both from one registeredId call.
         getPrefs().edit().putString(KEY_DEVICE_ID, id).apply();
     }
 
     public boolean hasId() {
+        return registeredId() != null;
+    }
+
+    /**
+     * The stored id if it can name this device, else null. It reads the preferences once, so the
+     * caller can test the result and use it without the id changing in between.
+     */
+    private String registeredId() {
+        String id = getId();
         // An empty stored id counts as no id, the same as null.
-        return !TextUtils.isEmpty(getId());
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /** The push token last stored by SetFcmTokenRequest. */
@@ -76,14 +98,34 @@
     public String devicePath() {
         // With id abc this gives /v7/devices/abc.json; inboxPath and messagePath share that
         // prefix, so message m1 gives /v7/devices/abc/messages/m1.json.
-        return hasId() ? String.format("/v%s/devices/%s.json", "7", getId()) : null;
+        return buildPath();
     }
 
+    /** The path of the device's inbox, or null while the device has no id. */
     public String inboxPath() {
-        return hasId() ? String.format("/v%s/devices/%s/inbox.json", "7", getId()) : null;
+        return buildPath("inbox");
     }
 
+    /** The path of one message of this device, or null while the device has no id. */
     public String messagePath(String messageId) {
-        return hasId() ? String.format("/v%s/devices/%s/messages/%s.json", "7", getId(), messageId) : null;
+        return buildPath("messages", messageId);
+    }
+
+    /**
+     * Joins the device's root, its id and the given segments into a request path, or gives null
+     * while the device has no id.
+     */
+    private String buildPath(String... segments) {
+        // One reading serves both the test and the path, so an id cleared meanwhile on another
+        // thread cannot end up in the path as the text "null".
+        String id = registeredId();
+        if (id == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(DEVICES_ROOT).append(id);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.append(PATH_SUFFIX).toString();
     }
 }
